After a user confirms cancelling a sign-up on the my sign-ups screen, the row gives no sign that anything is happening. Its button still reads "取消报名" and still works, so the same cancel can be sent twice. If the list reload after a successful cancel fails, the row keeps offering a cancel the server has already accepted. The row should show "取消中" while the request runs and "已取消" once it is accepted, with the button unusable in both cases, until a newer list arrives. A failed cancel must make the button usable again.

The cancel button is driven entirely by the last list the server returned. Each bind writes "取消报名" on it, shows it when item.status is 0 and attaches a listener that opens the confirmation dialog. Confirming calls cancelSignUp, which sends the DELETE, and nothing on the row changes at that moment. The first visible reaction is either the error toast or the refresh indicator that fetchPlanList starts once the DELETE has succeeded.

That leaves two gaps. The first is the time between confirming and the server's answer: the button looks and behaves as if nothing had been confirmed, so on a slow connection a user will quite naturally press it again and send a second DELETE for the same classId. The second comes after success, because the row is only corrected by the reload. If that reload fails, its onError shows a toast and the adapter keeps the old rows, still with status 0 and still inviting a cancel that has already gone through.

Both gaps have one cause: the screen knows something the list does not, namely that a cancel is running or has been accepted, and it has nowhere to keep it. So I want the activity to remember that, and the row binding to combine it with the server status.

I keep two sets of classId values, one for cancels that are sent and unanswered, one for cancels the server has accepted but that no later list has confirmed. The classId is the right key because it is the only thing the DELETE carries. If two rows ever share a classId, they are subject to the same request, so showing the same state on both is correct.

The tempting shortcut is to disable the clicked view inside the listener. That goes wrong in this list, because rows are recycled: the disabled view can be reused for another class while the cancelled class is drawn with a fresh, enabled button. Any reload during the request would also rebind the rows and lose the state. Reading the sets on every bind, and setting enabled to true or false each time, avoids both problems.

Another option is to change item.status locally after success. I would have to invent a value, since the only status these lines give a meaning to is 0, and the next parsed list replaces the objects anyway. Removing the row is no better: hiding the button for every other status suggests that cancelled sign-ups probably stay in the list. Raising progress_lay again would cover the whole screen for a one-row action, and any fetch that completes would take it down too early.

The delicate part is deciding when an accepted cancel may be forgotten. Clearing it on any successful load is wrong, because a pull-down may have been sent before the cancel was accepted and its answer may still carry status 0. So fetchPlanList copies the accepted set when it builds the request, and its onSuccess removes only those entries. A list requested earlier cannot clear a cancel it could not have known about, while one requested afterwards hands the row back to the server's status. For the same reason cancelSignUp has to record the classId before it calls fetchPlanList, otherwise its own reload would start with a copy that lacks it.

Take a row with classId "c7" and status 0, where the user confirms and the DELETE succeeds but the reload fails. Under the present lines the button reads "取消报名" and is enabled throughout, and a second confirmation sends another DELETE for "c7". Under the new lines it reads "取消中" and is disabled once confirmed, then "已取消" and still disabled after the answer. It stays so after the failed reload, since only a successful load clears the accepted set. A later pull-down that returns a non-zero status for "c7" hides the button; one that still returns 0 brings back "取消报名".

Now take the same row when the DELETE itself fails. Today the toast appears and the button was never anything but active. With the change, "c7" leaves the running set in onDone and never enters the accepted one, so the next bind gives "取消报名", enabled, and the user can try again. The toast with the server's message stays as it is.

I clear the running set in onDone instead of separately in onSuccess and onError. The list request already treats onDone as its completion hook, and a single place means no outcome can leave a button stuck on "取消中". The order of the callbacks does not matter much: if onDone runs after onSuccess, the rebind finds the classId only in the accepted set and shows "已取消". Both the start of a cancel and its end need the rows bound again, so I call notifyDataSetChanged on the adapter. I expect its base class to be an ordinary Android BaseAdapter, which provides that.

Disabling the button does not cover everything, because two quick taps could probably open two dialogs before either is answered. So cancelSignUp also returns early when the classId is already accepted or already running. Using the result of add on the running set makes the check and the registration one step. The second confirmation then does nothing, which is what the user wants, since the first one is already doing the job.

The dialog code currently sits two listeners deep inside getView. With the label and enabled logic joining it, that method would be hard to read, so the button gets its own bind method in the adapter and the dialog moves to a method on the activity. The message, the two dialog buttons, the position 0 check and the cancelable setting move over unchanged. Two comments also need correcting: the one on progress_lay says every onDone hides the overlay, and the one on cancelSignUp says it has no onDone. The file header should mention the new row states as well.

Some limits remain. If two list requests are answered out of order, the older answer can still be shown last, as it can today, and I leave that alone. The sets live as long as the activity, so a recreated screen starts from the server's list. SignUpCenterActivity and LearnMethodFragment both open this screen with a plain Intent and no extras, so neither is affected.

A test with a fake for the HTTP helper should pin four things: a confirmed cancel shows "取消中" on a disabled button and a second confirmation sends no request; an error restores an enabled "取消报名"; a success followed by a failed reload keeps "已取消"; and a list requested before the cancel was accepted, but answered afterwards, does not bring the button back. The last one matters most, because a simpler clearing rule would pass the other three. Scrolling a running row out and back in is worth a manual check, to confirm that a recycled view does not carry its disabled state to another class.

@@ -2,8 +2,9 @@
  * Lists the user's class sign-ups, fetched by a GET to listUserSignup when the activity is created
  * and on each pull-down. Each row shows the class, course and date range. A cancel button appears
  * only for sign-ups whose status is 0. Confirming the cancel sends a DELETE with the classId
- * through cancelSignUp, which calls fetchPlanList again on success. progress_lay is a loading
- * overlay that the first completed fetch hides.
+ * through cancelSignUp, which calls fetchPlanList again on success. Until a newer list arrives
+ * the row's button reports the cancel as running or accepted and cannot be pressed.
+ * progress_lay is a loading overlay that the first completed fetch hides.
  */
 package cn.org.renreto.lib.activity;
 
@@ -32,17 +33,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySignUpActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView lv;
     private PlanAdapter mAdapter;
     /**
-     * Loading overlay shown until a fetch completes; every onDone sets it to GONE again.
+     * Loading overlay shown until a fetch completes; the onDone of every fetch sets it to GONE
+     * again.
      */
     private LinearLayout progress_lay;
+    /**
+     * classIds whose cancel request has been sent and not answered yet.
+     */
+    private final Set<String> mCancelling = new HashSet<String>();
+    /**
+     * classIds whose cancel the server has accepted, kept until a list requested after that
+     * answer has loaded.
+     */
+    private final Set<String> mCancelled = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,16 @@
         if (!lv.isRefreshing()) {
             lv.setRefreshing();
         }
+        // Only cancels accepted before this request are sure to be reflected in its answer.
+        final Set<String> acceptedBefore = new HashSet<String>(mCancelled);
         String url = UrlConst.getUrl("/zlz/class/signUp/listUserSignup");
         RequestParams params = new RequestParams();
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 List<MyClassSignUp> list = JSON.parseArray(data, MyClassSignUp.class);
+                // From here on the status in the new list decides about these rows again.
+                mCancelled.removeAll(acceptedBefore);
                 mAdapter.update(list);
                 ViewHolder holder = ViewHolder.get(mThis, mContentView);
                 // An empty array shows v_empty, and its text is set to the no-sign-up message on
@@ -123,54 +140,89 @@
             String dateStr = TimeUtils.g_long_2_str(item.startDate) + "-" + TimeUtils.g_long_2_str(item.endDate);
             holder.setText(R.id.tv_info, item.courseName + " " + dateStr);
             holder.setText(R.id.tv_content, item.description);
-            holder.setText(R.id.btn_action, "取消报名");
+            bindAction(holder, item);
+            return holder.getConvertView();
+        }
+
+        /**
+         * Binds the button from the server status and from any cancel made on this screen. The
+         * enabled state is set both ways because the view may come from another row.
+         */
+        private void bindAction(ViewHolder holder, final MyClassSignUp item) {
+            boolean cancelling = mCancelling.contains(item.classId);
+            boolean cancelled = mCancelled.contains(item.classId);
+            String label = "取消报名";
+            if (cancelling) {
+                label = "取消中";
+            } else if (cancelled) {
+                label = "已取消";
+            }
+            holder.setText(R.id.btn_action, label);
             // Only status 0 shows the cancel button; every other status hides it.
             holder.setVisible(R.id.btn_action, item.status == 0);
-            holder.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+            View button = holder.getView(R.id.btn_action);
+            button.setEnabled(!cancelling && !cancelled);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class name is inserted into the confirmation message with the CHINA
-                    // locale.
-                    String msg = String.format(Locale.CHINA, "确定取消报名《%s》课程吗?", item.className);
-                    MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg, "取消", "确定", new OnAlertItemClickListener() {
-
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Only position 0 from the dialog callback cancels; any other position
-                            // closes with no request.
-                            if (position == 0) {
-                                cancelSignUp(item.classId);
-                            }
-                        }
-
-                    });
-                    deleteDialog.setCancelable(true);
-                    deleteDialog.show();
-
+                    confirmCancel(item);
                 }
             });
-            return holder.getConvertView();
-        }
-    }
-
-    /**
-     * Sends a DELETE with the classId. On success the list is reloaded so the row's status and
-     * button reflect the server. There is no onDone override, so the overlay is left untouched
-     * here.
-     */
-    private void cancelSignUp(String classId) {
+        }
+    }
+
+    /**
+     * Asks before cancelling the sign-up.
+     */
+    private void confirmCancel(final MyClassSignUp item) {
+        // The class name is inserted into the confirmation message with the CHINA locale.
+        String msg = String.format(Locale.CHINA, "确定取消报名《%s》课程吗?", item.className);
+        MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg, "取消", "确定", new OnAlertItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 from the dialog callback cancels; any other position closes
+                // with no request.
+                if (position == 0) {
+                    cancelSignUp(item.classId);
+                }
+            }
+
+        });
+        deleteDialog.setCancelable(true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a DELETE with the classId, unless one is already running or accepted. On success the
+     * list is reloaded so the row's status and button reflect the server. onDone only rebinds the
+     * rows; the overlay is left untouched here.
+     */
+    private void cancelSignUp(final String classId) {
+        if (mCancelled.contains(classId) || !mCancelling.add(classId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         String url = UrlConst.getUrl("/zlz/class/signUp/cancel");
         RequestParams params = new RequestParams();
         params.put("classId", classId);
         OkHttpHelper.getInstance(mThis).deleteEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // Recorded before the reload starts, so that the reload can clear it.
+                mCancelled.add(classId);
                 fetchPlanList();
             }
 
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mThis, msg);
+            }
+
+            @Override
+            public void onDone() {
+                mCancelling.remove(classId);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
